Pulling to refresh while a profile load is still running gives unreliable results. The progress indicator disappears when either load ends, and an older response that arrives late replaces the newer list. Only the most recently started load should decide the indicator, the list and the error toast. The outcome of a superseded load should be ignored, even if it succeeded.

Profile switching has the same gap: a second tap during a running switch starts another one, so the final profile depends on timing. Taps during a switch should do nothing, and tapping must work again once it ends, whether it succeeded or failed.

Both operations in this view model are asynchronous, and neither takes into account that the same operation may already be running. refresh sets progress to true, subscribes to repo.loadAccounts() and lets every subscription write to progress and accountItems when it ends. The fragment calls viewModel.refresh() from its pull-to-refresh listener, so a user on a slow connection can start a second load before the first has answered. The existing comment even admits that whichever load finishes last decides the list.

Take load A, which is started first and will return two profiles, and load B, which is started by a pull while A is running and will return three. If B answers first, the present code shows three rows and sets progress to false. Then A answers, clears the list and leaves the two older rows on screen. If A answers first instead, progress becomes false while B is still running, so the indicator vanishes and the list later changes without warning. If both fail, the user sees the same error toast twice.

With the new lines, A takes number 1 and B takes number 2, so latestLoad is 2 once B has started. When A answers, its callback compares 1 with 2 and returns before it touches anything. Only B sets progress to false and fills the three rows, whichever order the answers come in. The failure callback makes the same comparison, so a superseded load shows no toast either.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because disposing can interrupt a request that is blocked on the io scheduler. RxJava hands an error raised after disposal to RxJavaPlugins.onError, which by default ends in a crash on Android. Whether the app installs its own handler there still has to be checked, and I do not want an ordinary second pull to depend on it. A number comparison lets the old request finish quietly, at the cost of one response that nobody uses, and that request runs to its end today as well.

Another option is to ignore a refresh while a load is running. That would keep the indicator consistent, but the user who pulls again would get the answer to an earlier question. A pull is an explicit request for fresh data, so the newest request should win. This has one consequence: if A succeeds and B fails, the rows from A are not used, and the user keeps the previous rows plus the error toast. I accept that because the rule stays simple, and another pull starts a new load.

Switching needs the opposite rule. Today onAccountClick rejects only the current profile and a missing connection, so two quick taps on different rows can both reach repo.switchTo before the progress dialog covers the list. The two switches then race on the io scheduler, and whichever the repository completes last probably determines the active profile. The first one to finish also hides the dialog and, on success, restarts the activity while the other is still running. A switch has a lasting effect, so dropping its result as I do for a load would not undo it. The second tap therefore must not start anything.

For two taps on profiles X and Y, the present lines call switchTo twice. With switchInProgress, the tap on X sets the flag to true and the tap on Y returns at once, so only X is requested. I place this check before the connectivity check. As a result, a tap during a running switch is silent even if the network has just dropped, where today it would show the error toast. The running switch reports its own outcome, so a second message would only confuse.

The flag has to be cleared on both outcomes. After a failure this is obvious, because the user must be able to try again. After a success it matters as well: if restartActivity recreates the activity in a way that retains the view model, a flag left at true would block every later switch. Clearing it as the first statement of each callback covers both cases.

Plain fields are enough for both values. refresh already has to run on the main thread because of setValue, the callbacks are delivered there through observeOn, and row clicks probably come from there too. The declaration order does matter, because the view model already loads during construction. An initializer that ran after that load had started would set latestLoad back to 0, and the first result would be dropped. That is why the fields sit next to disposables, with a comment that says so.

A test should replace the schedulers and control two loads by hand. It should complete them in both orders, and check that progress stays true until the second one ends and that only its rows appear. A superseded failure should show no toast. For switching, two clicks should produce a single switchTo call, and a further click should be accepted after a failure and after a success.

@@ -1,7 +1,8 @@
 /*
  * Loads the profiles on creation and on every refresh, wrapping each one in an AccountItem whose
  * click comes back to onAccountClick. Loads and switches run on the io scheduler and deliver
- * results on the main thread, where progress, the list and router calls are updated. Every
+ * results on the main thread, where progress, the list and router calls are updated. Only the
+ * most recently started load may update them, and only one switch runs at a time. Every
  * subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
@@ -33,6 +34,15 @@
     private val progress = MutableLiveData(false)
     private val disposables = CompositeDisposable()
 
+    // Both fields below are used on the main thread only. They must stay above init, which already
+    // calls refresh: an initializer that ran after it would reset the number of the first load.
+
+    /** Номер последней начатой загрузки; результаты загрузок с другим номером устарели. */
+    private var latestLoad = 0
+
+    /** Идёт переключение профиля, новое начинать нельзя. */
+    private var switchInProgress = false
+
     /** Идёт загрузка списка. */
     val progressVisible: LiveData<Boolean> = progress
 
@@ -45,18 +55,26 @@
         refresh()
     }
 
-    /** Перезагрузить список профилей. */
+    /**
+     * Перезагрузить список профилей. Если предыдущая загрузка ещё идёт, её результат
+     * отбрасывается: индикатор, список и сообщение об ошибке определяет только последняя начатая
+     * загрузка.
+     */
     fun refresh() {
         // setValue is called directly, so refresh must run on the main thread:
         // MutableLiveData.setValue throws on a background thread.
         progress.value = true
-        // Overlapping refreshes are not cancelled. Each adds its own subscription, and whichever
-        // finishes last decides the list.
+        // Overlapping refreshes are not cancelled, because an error raised after disposal would go
+        // to the global RxJava handler. Each load remembers its own number instead, and its
+        // callbacks do nothing once a newer load has started.
+        val load = ++latestLoad
         disposables.add(
             repo.loadAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ accounts ->
+                    // The newer load owns progress as well, so a superseded one must not hide it.
+                    if (load != latestLoad) return@subscribe
                     progress.value = false
                     accountItems.clear()
                     // Clear followed by addAll replaces every row, so an empty result leaves an
@@ -64,6 +82,8 @@
                     // row.
                     accountItems.addAll(accounts.map { AccountItem(it, ::onAccountClick) })
                 }, {
+                    // A superseded failure is not reported: the newer load shows its own outcome.
+                    if (load != latestLoad) return@subscribe
                     progress.value = false
                     // On a load error the previous rows stay in place, and only the toast reports
                     // the failure.
@@ -74,26 +94,35 @@
 
     /**
      * Переключиться на профиль строки [item]; нажатие на текущий профиль ничего не меняет, без сети
-     * переключение не начинается.
+     * переключение не начинается. Пока идёт другое переключение, нажатия игнорируются.
      */
     fun onAccountClick(item: AccountItem) {
         if (item.isCurrent) return
+        // A quick second tap can arrive before the dialog covers the list. Two switches would race
+        // for the final profile, so the first one wins. This comes before the network check, so
+        // that an ignored tap shows no error.
+        if (switchInProgress) return
         // When offline, the same error text as a failed switch is shown and no request is made.
         if (!networkUtils.isConnected()) {
             router.showToast(resourceProvider.getString(R.string.auth_settings_switch_account_error))
             return
         }
-        // The dialog stays up until the switch ends, and both outcomes hide it.
+        // The dialog stays up until the switch ends, and both outcomes hide it and accept taps
+        // again.
+        switchInProgress = true
         router.showProgressDialog(resourceProvider.getString(R.string.auth_settings_settings_update))
         disposables.add(
             repo.switchTo(item.account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset on success too, in case this view model outlives the restart.
+                    switchInProgress = false
                     router.hideProgressDialog()
                     // The dialog is hidden before the router restarts the activity.
                     router.restartActivity()
                 }, {
+                    switchInProgress = false
                     router.hideProgressDialog()
                     router.showToast(resourceProvider.getString(R.string.auth_settings_switch_account_error))
                 })
